Scripts handed to the interpreter as an InputStream are always decoded with the JVM's platform default charset. The same script file can therefore compile on one machine and fail, or quietly end up with different string literals, on another. This happens whenever it contains characters outside plain ASCII, such as accented labels in printed messages. There is no way to say which encoding the source is in.

Callers need a way to choose the charset used to read script streams. It should work for the whole interpreter and for a single call. When nothing is chosen, behaviour must stay exactly as it is today.

The interpreter gets script text in two ways. It can get a String, through parseClass(String) and loadClassFromSource, or it can get an InputStream, through parseClass(InputStream). The stream path goes through the private static readStream. That method wraps the stream in new InputStreamReader(stream) with no charset argument, so the bytes are decoded with whatever the JVM's default charset happens to be. Nothing in the class lets a caller change that. The javadoc of parseClass(InputStream) does not even say which encoding is assumed.

This matters because the class is a script interpreter, and script files are usually written in one fixed encoding, most often UTF-8. Take a script that holds the literal "é" stored as the two UTF-8 bytes 0xC3 0xA9. On a JVM whose default charset is UTF-8, readStream turns it into one char. On a JVM running with a single-byte default, it probably turns into the two chars "Ã©". The Groovy class then compiles fine but carries the wrong text. If the odd bytes fall inside an identifier or a quote, compilation can fail with a CompilationFailedException that has nothing to do with the script itself. The result depends on the host, not on the script, and that is the gap I want to close.

What I want is an option, not a new default. Every caller that passes a stream today must get exactly the same decoding as before, so the option is "no charset", meaning the platform default, unless someone sets one. I keep that state in a new field, sourceCharset, which starts as null. A null value is the signal to build the InputStreamReader exactly as now. I make the field volatile. The class already guards class loading with classLoaderLock, so it expects more than one thread. A setter called from configuration code should be visible to a thread that later calls parseClass(InputStream), and that parse reads the field without the lock.

There are two ways to pick the charset, and I want both, because they serve different callers. The interpreter is built through a bean factory elsewhere in the program, so an interpreter-wide setting fits best as a property. setSourceCharset(Charset) and getSourceCharset() cover code that holds a Charset object. setSourceEncoding(String) covers configuration that only has a name. It hands the name to Charset.forName and lets IllegalCharsetNameException and UnsupportedCharsetException propagate, and I document them rather than wrapping them. Passing null to either setter goes back to the platform default. For code that knows the encoding of one particular stream, I add parseClass(InputStream, Charset). A per-call argument is simpler than changing the shared setting around a single call, which would race with other threads.

I also considered changing the existing parseClass(InputStream) so it always decodes UTF-8. That would be simpler, but it changes behaviour for every current caller on a non-UTF-8 host, and those are exactly the setups where existing scripts were written to match the default. It is not my place to change that silently. I also thought about making readStream an instance method that reads the field directly. Passing the charset as a parameter keeps it static and lets the per-call overload share it without touching any state, so I go with the parameter.

The existing ImmutableSystem constructor is where most real instances come from. I add a companion constructor that takes a Charset too. It delegates with this(syst) and then stores the charset. All the registration work stays in one place, including the interruptFlag handling, the loop over ImmutableSystemImpl.Action.values() and the creation of the GroovyClassLoader. The null check on syst still throws the same IllegalArgumentException with messages[13], because it runs first inside the delegated constructor. The no-argument constructor and the one-argument constructor stay exactly as they are, and so does the call that creates the interpreter through createBean.

Inside readStream, the only difference is how the reader is built. With a null charset it is new InputStreamReader(stream), identical to today. Otherwise it is new InputStreamReader(stream, charset), the constructor that takes a Charset object. I pick that one over the one taking a charset name because it throws no checked UnsupportedEncodingException, so the method's throws clause stays as it is. The null check on the stream with messages[11] stays. The char-by-char loop with its interruptFlag break stays. The close in both the try body and the finally stays. The method's javadoc gets the new parameter.

parseClass(InputStream) becomes a one-line delegation to parseClass(stream, sourceCharset). The null-stream check with messages[10] moves into the new two-argument method, so a null stream passed to the old method still fails with the same exception and the same message. The two-argument method also treats a null charset as "platform default" instead of rejecting it. That matches the setters, and it means I need no new error text. The error texts in this class all come from the messages table, so inventing a plain literal here would be out of place. The closing of the stream stays the same: both methods document that the stream is closed after the call.

The String entry points are not touched. loadClassFromSource, parseClass(String) and validateClass already get decoded text, so a charset has no meaning for them. The cache keyed by normalizeSource(source) sees the decoded string exactly as before. One thing worth noting: the same bytes decoded with two different charsets produce two different strings and therefore two cache entries. That is correct, because they really are different sources.

Here is what the paths do before and after. With nothing configured, parseClass(InputStream) reads the UTF-8 bytes 0x22 0xC3 0xA9 0x22, which are a quote, "é" and a quote. Under the present lines that gives four chars on a Latin-1 default JVM and three chars on a UTF-8 default JVM. After the change it gives exactly the same, since sourceCharset is null. Once setSourceEncoding("UTF-8") is called, or the stream goes through parseClass(stream, Charset.forName("UTF-8")), the result is three chars on both hosts. A call like setSourceEncoding("no-such-charset") throws UnsupportedCharsetException and leaves the previous setting in place, because the assignment only happens after forName returns.

The new IGroovyInterpreter contract does not have to change. The added methods are public on the concrete class, and callers that keep a GroovyScriptInterpreter field can use them directly. Whether the interface should also expose the per-call overload can be decided later, once the bean configuration probably starts setting the encoding. Nothing in release() needs to change, because the charset holds no resources and survives a release as plain configuration.

A test should pin down several things. With no charset set, the decoded source equals what new InputStreamReader(stream) yields, which keeps today's behaviour. A UTF-8 stream holding a non-ASCII string literal returns that literal intact from an instance of the compiled class when the interpreter is configured for UTF-8, on any default charset. The per-call charset wins over the interpreter-wide one. A null stream still raises IllegalArgumentException through both stream methods. The stream is closed afterwards in every case. setSourceEncoding(null) and setSourceCharset(null) should also be shown to restore the default.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,6 +61,12 @@
 
 	private GroovyClassLoader classLoader;
 
+	/**
+	 * Charset used to decode sources read from streams, or {@code null} for
+	 * the platform default charset.
+	 */
+	private volatile Charset sourceCharset;
+
 	static {
 		classNamePrefix = decodeString(xorChars(""));
 		contextKey = decodeString(xorChars(""));
@@ -136,6 +143,61 @@
 	}
 
 	/**
+	 * Initializes this interpreter, sets the module responsible for acting on
+	 * commands and the charset used to decode sources read from streams.
+	 * 
+	 * @param syst
+	 *            the module responsible for acting on commands (not
+	 *            {@code null}).
+	 * @param charset
+	 *            the charset used to decode script streams, or {@code null}
+	 *            to use the platform default charset.
+	 */
+	public GroovyScriptInterpreter(ImmutableSystem syst, Charset charset) {
+		this(syst);
+		sourceCharset = charset;
+	}
+
+	/**
+	 * Returns the charset used to decode sources read from streams.
+	 * 
+	 * @return the charset used by {@link #parseClass(InputStream)}, or
+	 *         {@code null} if the platform default charset is used.
+	 */
+	public Charset getSourceCharset() {
+		return sourceCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode sources read from streams by
+	 * {@link #parseClass(InputStream)}.
+	 * 
+	 * @param charset
+	 *            the charset to use, or {@code null} to use the platform
+	 *            default charset.
+	 */
+	public void setSourceCharset(Charset charset) {
+		sourceCharset = charset;
+	}
+
+	/**
+	 * Sets by name the charset used to decode sources read from streams by
+	 * {@link #parseClass(InputStream)}.
+	 * 
+	 * @param charsetName
+	 *            the name of the charset to use, or {@code null} to use the
+	 *            platform default charset.
+	 * @throws java.nio.charset.IllegalCharsetNameException
+	 *             if the given name is not a legal charset name.
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             if the named charset is not supported by this JVM.
+	 */
+	public void setSourceEncoding(String charsetName) {
+		sourceCharset = (charsetName == null) ? null : Charset
+				.forName(charsetName);
+	}
+
+	/**
 	 * Generates a unique name for dynamic class generation. With a
 	 * {@code null} base name, a default name is generated.
 	 * 
@@ -163,18 +225,23 @@
 	 * 
 	 * @param stream
 	 *            the stream to read.
+	 * @param charset
+	 *            the charset used to decode the stream, or {@code null} to
+	 *            use the platform default charset.
 	 * @return the string read from the given stream, or an empty string if the
 	 *         stream is empty.
 	 * @throws IOException
 	 *             if an error occurred while reading the stream.
 	 */
-	private static String readStream(InputStream stream) throws IOException {
+	private static String readStream(InputStream stream, Charset charset)
+			throws IOException {
 		if (stream == null) {
 			throw new IllegalArgumentException(messages[11]);
 		}
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(stream));
+			reader = new BufferedReader((charset == null) ? new InputStreamReader(
+					stream) : new InputStreamReader(stream, charset));
 			StringBuilder builder = new StringBuilder();
 			int ch;
 			while ((ch = reader.read()) != -1) {
@@ -217,8 +284,10 @@
 
 	/**
 	 * Compiles the source read from the given stream and returns a new
-	 * instance of the resulting class. The given stream <strong>is</strong>
-	 * closed after the call of this method.
+	 * instance of the resulting class. The stream is decoded with the charset
+	 * set on this interpreter, or with the platform default charset if none
+	 * is set. The given stream <strong>is</strong> closed after the call of
+	 * this method.
 	 * 
 	 * @param stream
 	 *            the source stream to be parsed (not {@code null}).
@@ -231,14 +300,41 @@
 	 *             in case of illegal access to a class constructor.
 	 * @throws IOException
 	 *             in case of read error under the given source.
+	 * @see #setSourceCharset(Charset)
 	 */
 	public Object parseClass(InputStream stream)
+			throws CompilationFailedException, IllegalAccessException,
+			InstantiationException, IOException {
+		return parseClass(stream, sourceCharset);
+	}
+
+	/**
+	 * Compiles the source read from the given stream, decoded with the given
+	 * charset, and returns a new instance of the resulting class. The given
+	 * stream <strong>is</strong> closed after the call of this method.
+	 * 
+	 * @param stream
+	 *            the source stream to be parsed (not {@code null}).
+	 * @param charset
+	 *            the charset used to decode the stream, or {@code null} to
+	 *            use the platform default charset.
+	 * @return a new instance of the compiled class.
+	 * @throws CompilationFailedException
+	 *             in case of syntax error.
+	 * @throws InstantiationException
+	 *             in case of impossible instantiation.
+	 * @throws IllegalAccessException
+	 *             in case of illegal access to a class constructor.
+	 * @throws IOException
+	 *             in case of read error under the given source.
+	 */
+	public Object parseClass(InputStream stream, Charset charset)
 			throws CompilationFailedException, IllegalAccessException,
 			InstantiationException, IOException {
 		if (stream == null) {
 			throw new IllegalArgumentException(messages[10]);
 		}
-		return parseClass(readStream(stream));
+		return parseClass(readStream(stream, charset));
 	}
 
 	public Object parseClass(String source) throws CompilationFailedException,
